The viewer tests only ever open a gallery at photo 1 and turn forward once, to photo 2. Nothing checks the first or last photo, where the pager has only one neighbour. Nothing checks that there is exactly one page per title and caption, or that every page shows its own title and caption. The overlay test ignores page 0, the other neighbour. Only thumbnail 2 is tapped. I want both galleries covered at their edges and across every photo and thumbnail, so an off-by-one or a mismatched resource array fails a test instead of reaching users.

Every viewer test goes through `startViewer(String gallery)`. It hard-codes `putExtra("index_position", 1)` into the intent and then idles the main looper so the pager's fragments exist. So the viewer is only exercised from the second photo. From there `viewerOpensAtTheTappedPhotoAndTurnsToTheNext` checks title and caption at position 1, the decoded size of photo 1 and the title at position 2. Two risky positions are never reached: position 0, where the pager has no page before it, and the last position, where it has no page after it. The arrays of titles and captions are also never compared with the pager's page count. If a gallery had one caption too few, or an adapter that dropped the final photo, no current test would notice.

Changing the hard-coded 1 in place is not an option. `ImageViewTouchTest` calls `GalleriesTest.startViewer("60382")` and then reads `page(pager, 1)`, so the one-argument form must keep opening at photo 1. I plan a second overload, `startViewer(String gallery, int position)`, that puts the given position into the intent. The existing method becomes a one-line delegation with 1. Its doc comment stays true, and the comment beside the idle now says the page at the position and its neighbours exist, not "pages 0 to 2".

The last-photo test has to know the last position before any viewer exists. Today `array(View view, String name)` needs a view only for its resources and package name. Starting a throwaway viewer just to read the titles length would be wasteful and confusing. Instead I move the lookup into `array(Context context, String name)` and keep `array(View, String)` as a delegation through `view.getContext()`. That way every existing call reads the same arrays. The new test can then pass `RuntimeEnvironment.getApplication()`. This needs two imports, `android.content.Context` and `org.robolectric.RuntimeEnvironment`. Both come from libraries the file already relies on. The comment with the `Gallery60383_photo_titles` example moves with the lookup it describes.

Many new assertions repeat the same pair: the title and the caption of a page must match the arrays at that index. I add `assertPageShowsPhoto(ViewPager pager, int position)` next to `text`. It fetches `page(pager, position)`, asserts the page is not null with a message naming the position, then compares both texts. I leave the existing `viewerOpensAtTheTappedPhotoAndTurnsToTheNext` exactly as it is. It already pins photo 1 and its pixel size, and I am not loosening any check.

I keep the drawable check out of the helper on purpose. The existing test shows that the page the viewer opens at has a `BitmapDrawable` right after `startViewer` returns. I do not know whether neighbour pages decode at creation or later. So the new tests assert a non-null drawable only for the page the viewer opened at, cast to `ImageViewTouch` as the existing code already does. Neighbours get only the text checks.

The first-photo test opens at 0. It asserts `getCurrentItem()` is 0, that page 0 shows photo 0 with a drawable, and that page 1 shows photo 1, since page 1 is the only neighbour at that edge. It then calls `pager.setCurrentItem(-1)`, idles and expects the current item to stay 0. The support `ViewPager` clamps a negative item to 0. So under the new lines, opening gallery 60382 at 0 and asking for -1 should leave the pager at 0. If the adapter misreported its count, or the viewer mishandled position 0, this would show.

The last-photo test mirrors it. It reads `last = array(RuntimeEnvironment.getApplication(), "titles").length - 1` and opens the viewer there. It asserts the current item and the page content at `last` with its drawable, and the neighbour at `last - 1`. Then it asks for `last + 1` and expects the pager to stay at `last`, because the pager clamps items at or above its count to the count minus one. The galleries hold at least three photos, since the thumbnail test taps position 2, so `last - 1` is a real page.

The walk test opens at 0 and first pins the sizes. The captions array must be as long as the titles array, and `pager.getAdapter().getCount()` must equal that length. Then it steps `setCurrentItem(position)` for every position from 1 to the end. It idles after each step and asserts the current item and the page content. Each target was the offscreen neighbour of the previous page, so `getCachedFragment` should have it. With a gallery of, say, five titles, the pager goes 0→1→2→3→4, and each stop compares title and caption at that index. Today only indices 1 and 2 are ever compared.

For the index screen, `tappingAThumbnailOpensTheViewerAtThatPhoto` clicks child 2 only. A listener that ignored its position would pass for that single index only by accident, but the edges would go untested. The new `tappingEachThumbnailOpensTheViewerAtItsPhoto` clicks every grid child, passing the position as both position and id as the existing test does. After each click it takes the next started intent and asserts it is not null and carries `index_position` equal to the position. After the loop it asserts there is no further started intent, so each tap starts exactly one activity. I keep the existing single-thumbnail test, since it also checks the component class name.

The overlay test hides and shows the overlay with two taps. It checks page 1 and page 2, with a comment calling page 2 "the neighbour". With the viewer opened at 1, page 0 is just as much a neighbour. A hide that was pushed to only the following page would pass today. I add the same visibility assertion for `page(pager, 0)` inside the loop and reword the comment to say both neighbours, pages 0 and 2, must follow page 1. The loop still runs over `View.GONE` then `View.VISIBLE`, so page 0 must be GONE after the first tap and VISIBLE after the second.

Another approach is to turn the start position into a second parameter column of `galleries()`. That would multiply every test, including the wallpaper and thumbnail tests, by the number of positions, and change every run name from `Gallery60382` to something longer. The wallpaper tests also have hard-coded pixel colours for particular photos. Explicit edge tests and a walk test give the coverage without touching the parameter rows or the names.

Some edge cases need care. `page()` casts `getCachedFragment`'s result to `Fragment` and calls `getView()`, so a missing fragment fails there with a clear null-pointer rather than a false pass. The null check in the helper covers a fragment whose view is gone. The walk only reads the page at the new current position, which was created as a neighbour one step earlier. So it does not depend on whether the adapter keeps references to destroyed pages.

The new tests pin six things. The viewer opens exactly where asked at both ends. Out-of-range moves leave it there. The page count equals both array lengths. Every page's title and caption line up with their index. Every thumbnail starts the viewer at its own position. Both neighbours of the shown page follow the overlay. `ImageViewTouchTest` still compiles against the unchanged `startViewer(String)` and `page` and gets photo 1 as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -71,10 +73,17 @@
 
     /** Opens the viewer as a tap on thumbnail 1 does. */
     static ViewPager startViewer(String gallery) throws Exception {
+        return startViewer(gallery, 1);
+    }
+
+    /** Opens the viewer as a tap on the thumbnail at the position does. */
+    static ViewPager startViewer(String gallery, int position) throws Exception {
         Class<? extends FragmentActivity> content = Class.forName("com.fenbedor.harian.di.Gallery" + gallery + "_Content").asSubclass(FragmentActivity.class);
-        // The intent the item click listener builds, without the flag, for photo 1.
-        FragmentActivity viewer = Robolectric.buildActivity(content, new Intent().putExtra("index_position", 1)).setup().get();
-        // Lets the pager's fragment transactions and posted work finish, so pages 0 to 2 exist.
+        // The intent the item click listener builds, without the flag, for the photo at the
+        // position.
+        FragmentActivity viewer = Robolectric.buildActivity(content, new Intent().putExtra("index_position", position)).setup().get();
+        // Lets the pager's fragment transactions and posted work finish, so the page at the
+        // position and its neighbours exist.
         shadowOf(Looper.getMainLooper()).idle();
         return (ViewPager) viewer.findViewById(R.id.pager);
     }
@@ -87,13 +96,25 @@
     }
 
     private String[] array(View view, String name) {
+        return array(view.getContext(), name);
+    }
+
+    private String[] array(Context context, String name) {
         // Looks arrays up by name, such as Gallery60383_photo_titles for the titles of gallery
         // 60383.
-        return view.getResources().getStringArray(view.getResources().getIdentifier("Gallery" + gallery + "_photo_" + name, "array", view.getContext().getPackageName()));
+        return context.getResources().getStringArray(context.getResources().getIdentifier("Gallery" + gallery + "_photo_" + name, "array", context.getPackageName()));
     }
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the page at the position shows that photo's title and caption. */
+    private void assertPageShowsPhoto(ViewPager pager, int position) throws Exception {
+        View page = page(pager, position);
+        assertNotNull("page " + position, page);
+        assertEquals(array(pager, "titles")[position], text(page, R.id.title));
+        assertEquals(array(pager, "captions")[position], text(page, R.id.caption));
     }
 
     /** Chooses the open context menu's item, then the system's broadcast arrives twice. */
@@ -168,14 +189,15 @@
     public void tapHidesAndShowsTheOverlayOnShownAndNeighbourPages() throws Exception {
         ViewPager pager = startViewer(gallery);
         View image = page(pager, 1).findViewById(R.id.image);
-        // The first tap hides the overlay and the second shows it again; page 2, the neighbour,
-        // must follow page 1 both times.
+        // The first tap hides the overlay and the second shows it again; both neighbours, pages 0
+        // and 2, must follow page 1 both times.
         for (int visibility : new int[] {View.GONE, View.VISIBLE}) {
             ImageViewTouchTest.touch(image, MotionEvent.ACTION_DOWN, 100, 100);
             ImageViewTouchTest.touch(image, MotionEvent.ACTION_UP, 100, 100);
             // Idles 400 ms of looper time so any delayed tap handling has run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             assertEquals(visibility, page(pager, 1).findViewById(R.id.overlay).getVisibility());
+            assertEquals(visibility, page(pager, 0).findViewById(R.id.overlay).getVisibility());
             assertEquals(visibility, page(pager, 2).findViewById(R.id.overlay).getVisibility());
         }
     }
@@ -208,4 +230,64 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void tappingEachThumbnailOpensTheViewerAtItsPhoto() throws Exception {
+        GridView grid = startIndex();
+        Activity index = (Activity) grid.getContext();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent started = shadowOf(index).getNextStartedActivity();
+            assertNotNull("thumbnail " + position, started);
+            assertEquals(position, started.getIntExtra("index_position", -1));
+        }
+        // Each tap starts exactly one viewer.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
+    public void viewerOpensAtTheFirstPhotoAndCannotTurnBack() throws Exception {
+        ViewPager pager = startViewer(gallery, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageShowsPhoto(pager, 0);
+        assertNotNull(((ImageViewTouch) page(pager, 0).findViewById(R.id.image)).getDrawable());
+        // Page 1 is the only neighbour of the first photo.
+        assertPageShowsPhoto(pager, 1);
+
+        // Asking for the page before the first leaves the pager where it is.
+        pager.setCurrentItem(-1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerOpensAtTheLastPhotoAndCannotTurnOn() throws Exception {
+        int last = array(RuntimeEnvironment.getApplication(), "titles").length - 1;
+        ViewPager pager = startViewer(gallery, last);
+        assertEquals(last, pager.getCurrentItem());
+        assertPageShowsPhoto(pager, last);
+        assertNotNull(((ImageViewTouch) page(pager, last).findViewById(R.id.image)).getDrawable());
+        // The page before is the only neighbour of the last photo.
+        assertPageShowsPhoto(pager, last - 1);
+
+        // Asking for the page after the last leaves the pager where it is.
+        pager.setCurrentItem(last + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, pager.getCurrentItem());
+    }
+
+    @Test
+    public void viewerHasOnePagePerPhotoAndWalksThemAllInOrder() throws Exception {
+        ViewPager pager = startViewer(gallery, 0);
+        int photos = array(pager, "titles").length;
+        assertEquals(photos, array(pager, "captions").length);
+        assertEquals(photos, pager.getAdapter().getCount());
+        // Each step turns to the neighbour already held; the idle lets the pager finish the move.
+        for (int position = 1; position < photos; position++) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(position, pager.getCurrentItem());
+            assertPageShowsPhoto(pager, position);
+        }
+    }
 }
